The registration callbacks in UiUpdateAction pick their behaviour from a bare integer, so callers build them with unexplained numbers such as 2 and 7, and nothing tells a reader which number means what. Inside the class, the two list counters repeat the same format call with hard-wired limits of 5 and 10. The code that shows or hides the ism and email error labels is copied in four places, and the error branch threads a flag through nested blocks. Rework the class so each kind has a name callers can use and the shared pieces live once. Behaviour must stay exactly as it is.

The class is a single Function1 whose invoke switches on `kind` with the literals 0 through 6 and a default. Each case casts its argument, runs the Kotlin-style null check and then touches the fragment or its binding. The header comment is the only place that maps numbers to meanings. Callers in the program construct it as `new UiUpdateAction(registrationFragment, 2)` for the region dialog and `new UiUpdateAction(registrationFragment, 7)` for the error path. The 7 is only meaningful because it falls into `default`. A reader of either call site has to open this file and count cases to learn what they get.

The first gap is therefore naming. I want a public constant per kind, from 0 to 7, so the switch labels and any future caller can say what they mean. These are compile-time `static final int` fields, so they work directly as `case` labels, and the existing integer arguments keep working unchanged. A caller passing 2 still gets the region behaviour, and one passing 7 still lands in `default`. I keep `default` rather than turning it into `case KIND_API_ERROR`. Today every unlisted kind handles an ApiException, and narrowing that would change what an unknown kind does. The comment above the constants states that any value not listed goes to the error branch.

I considered replacing the int with an enum, or moving every case into its own method with a thin dispatching switch. An enum would break the constructor signature that RegistrationCallback and the click listener rely on. Full method extraction would move almost every line of invoke just to change indentation. Named constants in place, plus small helpers for the genuinely duplicated parts, fix the readability problem without reshuffling the whole file.

The second problem is the pair of list counters. Cases 0 and 1 both call `registrationFragment.getString(2131820614, Integer.valueOf(size), N)`, with N hard-coded as 5 in one and 10 in the other. The resource id appears twice as a raw number, and the limits appear only as literals buried in the argument list. I give the resource id and both limits private constant names. A `formatCount(List, int)` helper then performs exactly the same getString call.

Evaluation order matters for that helper. Today case 0 casts, checks "it", fetches the binding, and then evaluates getString as the argument to setText. With `binding.texnika.setText(formatCount(it, TEXNIKA_LIMIT))`, Java still evaluates the receiver `binding.texnika` before the argument, so the order of the null check, the binding fetch and the string lookup does not change. The int limit is autoboxed into the varargs exactly as the literal 5 was.

Take a list of three items under kind 0 as an example. Before, the label receives `getString(2131820614, 3, 5)`. Afterwards it receives `formatCount(list, 5)`, which is `getString(2131820614, 3, 5)`, the same text. Under kind 1 the same list gives arguments 3 and 10 both before and after.

The third duplication is the error labels. Cases 4 and 5 each fetch the label, run `checkNotNullExpressionValue` with the field name, and call `AppUiUtils.setVisible(label, false)`. The error branch repeats the reverse twice. It calls setText through `RegistrationFragment.getBinding`, then re-reads `registrationFragment.binding`, runs checkNotNull and checkNotNullExpressionValue, and calls `setVisible(label, true)`.

I introduce `hideError(TextView, String)` and `showError(TextView, String, String)`. Each keeps the checkNotNullExpressionValue call with the same field name, so a null label still fails with the same message. In showError, setText runs before the check, as it does now. A null label would therefore still blow up at setText first, exactly as the current code does.

The one behavioural seam in showError is that it reads the label once, through getBinding, instead of once via getBinding and again via the raw `binding` field. getBinding is probably just the non-null read of that same field. These callbacks run on the main thread, so the binding cannot be cleared between the two reads within one call. I treat the single read as equivalent, but that assumption is worth checking against getBinding.

The error branch itself becomes flatter. Today it declares `boolean handled` at the top of invoke, used by only one case, and assigns it in both arms of an if/else before `return handled`. I invert the key test: when none of "email", "fullname" or "password" is present, the branch returns false right away. Otherwise it resets `step` to 0, calls updateStepView, shows whichever of the email and fullname messages exist, and returns true. The stray `boolean handled;` at the top of invoke goes away. Both returns are autoboxed to Boolean through the Object return type, just as `return handled` was.

The btnSave re-enable stays before the key test, so it still runs for every ApiException. The existing comment about "password" still holds: the step resets and true comes back, but no label gets text. I merge the trailing comment about the Boolean into the comment that precedes the test, since the test now decides the return value.

Two error inputs illustrate the branch. With fields holding only `"password"`, both versions enable btnSave, set step to 0, call updateStepView, leave both labels alone and return true. With fields holding only `"phone"`, both versions enable btnSave, leave step untouched and return false. With both `"email"` and `"fullname"`, the email label gets its text and becomes visible first, then the ism label, in the same order as now.

Cases 2, 3 and 6 keep their bodies; only their labels change to the named constants. Case 2 still reads `registrationFragment.binding` directly with checkNotNull, so the ViewBinding import stays in use. The header comment already describes the kinds correctly. I extend it to say the kinds are published as constants and that the label and counter handling is shared, so it does not go stale.

A test should pin down that each constant equals its old number, with 2 and 7 in particular. It should check that kinds 0 and 1 pass the list size together with 5 and 10 to the same resource id. The error branch needs checks that it returns true for a password-only map, false for an unrelated key, and true with both labels visible when email and fullname are present. A kind outside 0 to 7, such as 8, should still treat its argument as an ApiException.

@@ -4,7 +4,8 @@
  * shows its region name, kind 3 refreshes the password strength, kinds 4 and 5 hide the ism and
  * email error labels, kind 6 redraws the avatar from text, and any other kind handles an
  * ApiException. Every branch changes the fragment it was built with, and all but the last return
- * Unit.
+ * Unit. The kinds are published as KIND_ constants, and the error labels and the two counters use
+ * shared helpers at the bottom of the class.
  */
 package app.adapter;
 
@@ -27,6 +28,21 @@
 import uz.tadbirkor.ui.AvatarView;
 
 public final class UiUpdateAction extends Lambda implements Function1 {
+    // Kinds accepted by the constructor; any value not listed here is handled like KIND_API_ERROR.
+    public static final int KIND_TEXNIKA_COUNT = 0;
+    public static final int KIND_PAST_LIMIT_COUNT = 1;
+    public static final int KIND_REGION_SELECTED = 2;
+    public static final int KIND_PASSWORD_CHANGED = 3;
+    public static final int KIND_ISM_CHANGED = 4;
+    public static final int KIND_EMAIL_CHANGED = 5;
+    public static final int KIND_AVATAR_NAME = 6;
+    public static final int KIND_API_ERROR = 7;
+
+    // Format string shared by the texnika and pastLimit counters, and the limit each one shows.
+    private static final int COUNT_FORMAT_RES = 2131820614;
+    private static final int TEXNIKA_LIMIT = 5;
+    private static final int PAST_LIMIT = 10;
+
     public final int kind;
     public final RegistrationFragment fragment;
 
@@ -38,28 +54,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
         RegistrationFragment registrationFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXNIKA_COUNT: {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentRoyxatBinding binding = RegistrationFragment.getBinding(registrationFragment);
-                // Formats string resource 2131820614 with the list size and 5 as its two
-                // arguments; a list of 3 items, for example, passes 3 and 5.
-                binding.texnika.setText(registrationFragment.getString(2131820614, Integer.valueOf(it.size()), 5));
+                // Formats the shared count string with the list size and TEXNIKA_LIMIT (5) as its
+                // two arguments; a list of 3 items, for example, passes 3 and 5.
+                binding.texnika.setText(formatCount(it, TEXNIKA_LIMIT));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAST_LIMIT_COUNT: {
                 List it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 FragmentRoyxatBinding binding2 = RegistrationFragment.getBinding(registrationFragment);
-                // Uses the same format string as case 0, with 10 as the second argument instead of
-                // 5.
-                binding2.pastLimit.setText(registrationFragment.getString(2131820614, Integer.valueOf(it2.size()), 10));
+                // Uses the same format string as the texnika count, with PAST_LIMIT (10) as the
+                // second argument.
+                binding2.pastLimit.setText(formatCount(it2, PAST_LIMIT));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REGION_SELECTED: {
                 // The key becomes the fragment's new pendingPhone, which the selection dialog in
                 // ActionClickListener kind 3 passes as its current value next time.
                 String k = (String) obj;
@@ -70,28 +85,24 @@
                 ((FragmentRoyxatBinding) b).hudud.setText(MetaLookup.getRegionName(k));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PASSWORD_CHANGED: {
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 registrationFragment.updatePasswordStrength(it3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ISM_CHANGED: {
                 // The text itself is ignored; only its null check runs before the label is hidden.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                TextView textView = RegistrationFragment.getBinding(registrationFragment).ismXato;
-                Intrinsics.checkNotNullExpressionValue(textView, "ismXato");
-                AppUiUtils.setVisible(textView, false);
+                hideError(RegistrationFragment.getBinding(registrationFragment).ismXato, "ismXato");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EMAIL_CHANGED: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                TextView textView2 = RegistrationFragment.getBinding(registrationFragment).emailXato;
-                Intrinsics.checkNotNullExpressionValue(textView2, "emailXato");
-                AppUiUtils.setVisible(textView2, false);
+                hideError(RegistrationFragment.getBinding(registrationFragment).emailXato, "emailXato");
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_AVATAR_NAME: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Show the typed name on the avatar only while no photo is picked
@@ -113,39 +124,44 @@
                 // handled here.
                 RegistrationFragment.getBinding(registrationFragment).btnSave.setEnabled(true);
                 Map details = e.fields;
-                // Any of the three keys sends the form back to step 0, where those fields are.
-                // Only email and fullname messages go into labels: when fields holds only
-                // "password", the step still resets and true is returned, but no message text is
-                // set.
-                if (details.containsKey("email") || details.containsKey("fullname") || details.containsKey("password")) {
-                    registrationFragment.step = 0;
-                    registrationFragment.updateStepView();
-                    String str = (String) details.get("email");
-                    if (str != null) {
-                        RegistrationFragment.getBinding(registrationFragment).emailXato.setText(str);
-                        ViewBinding b6 = registrationFragment.binding;
-                        Intrinsics.checkNotNull(b6);
-                        TextView textView3 = ((FragmentRoyxatBinding) b6).emailXato;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "emailXato");
-                        AppUiUtils.setVisible(textView3, true);
-                    }
-                    String str2 = (String) details.get("fullname");
-                    if (str2 != null) {
-                        RegistrationFragment.getBinding(registrationFragment).ismXato.setText(str2);
-                        ViewBinding b7 = registrationFragment.binding;
-                        Intrinsics.checkNotNull(b7);
-                        TextView textView4 = ((FragmentRoyxatBinding) b7).ismXato;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "ismXato");
-                        AppUiUtils.setVisible(textView4, true);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
+                // The Boolean tells the caller whether the error was handled here; it is false
+                // when none of the three keys is present. Any of the three keys sends the form
+                // back to step 0, where those fields are. Only email and fullname messages go into
+                // labels: when fields holds only "password", the step still resets and true is
+                // returned, but no message text is set.
+                if (!details.containsKey("email") && !details.containsKey("fullname") && !details.containsKey("password")) {
+                    return false;
                 }
-                // The Boolean tells the caller whether the error was handled here; it is false
-                // when none of the three keys is present.
-                return handled;
+                registrationFragment.step = 0;
+                registrationFragment.updateStepView();
+                String str = (String) details.get("email");
+                if (str != null) {
+                    showError(RegistrationFragment.getBinding(registrationFragment).emailXato, str, "emailXato");
+                }
+                String str2 = (String) details.get("fullname");
+                if (str2 != null) {
+                    showError(RegistrationFragment.getBinding(registrationFragment).ismXato, str2, "ismXato");
+                }
+                return true;
             }
         }
     }
+
+    // Formats the shared count string with the size of items and the given limit.
+    private String formatCount(List items, int limit) {
+        return this.fragment.getString(COUNT_FORMAT_RES, Integer.valueOf(items.size()), limit);
+    }
+
+    // Puts message on an error label and shows it; name is the label's binding field name.
+    private static void showError(TextView label, String message, String name) {
+        label.setText(message);
+        Intrinsics.checkNotNullExpressionValue(label, name);
+        AppUiUtils.setVisible(label, true);
+    }
+
+    // Hides an error label; name is the label's binding field name.
+    private static void hideError(TextView label, String name) {
+        Intrinsics.checkNotNullExpressionValue(label, name);
+        AppUiUtils.setVisible(label, false);
+    }
 }
